Every item that carries a click action is tappable, and a payload cannot present one as temporarily unavailable. The server has to drop the item or send it without its action and with rewritten texts. Let an item be marked with `is_disabled`. A disabled item stays in place but has no click action. It may carry `disabled_subtitle` and `disabled_prefix_icon`, which otherwise fall back to the ordinary ones. Its right icon comes only from `disabled_right_icon`, so a leftover arrow does not invite a tap. The state must survive parcelling, and items that are not disabled must look and behave as they do now.

`buildSnippetData` passes `this.clickAction` straight into `ImageTextSnippetType34Data`, and it builds the subtitle and both icons from the single set of configs the item carries. Nothing in that path depends on a state. If the server wants to show a step that is not available yet, it must leave out `click_action` and rewrite the subtitle and icons itself. The ordinary and unavailable forms of the item then cannot travel together in one payload.

I want the item to state its condition explicitly, so I give it a flag and three optional replacements: one for the subtitle, one for the prefix icon and one for the right icon. The flag decides which configs are converted and whether the action is handed on. The title and the left image stay the same in both states, because they say what the item is rather than whether it can be used.

A narrower way would be to treat a missing `click_action` as disabled. That would be wrong, because `clickAction` is nullable and an item without it is already a legitimate, purely informative row. Such rows would suddenly lose their right icon. A separate flag keeps "has nothing to open" apart from "cannot be opened now".

Another way would be an argument on `buildSnippetData`, but the container config already calls that function for its items, and it would then need to learn the state of each one from somewhere. The state belongs to the item's JSON, next to the texts and icons it affects. Keeping the signature as it is also means that the existing call compiles and works without any adjustment.

The flag is a `Boolean?` rather than a plain `Boolean`. This matches the other fields, which are all nullable, and it suits Gson as well. `snippetItemConfig` has no default value, so the class has no no-argument constructor, and Gson creates instances without running the Kotlin defaults. A missing key therefore leaves null whatever default I write. Comparing with `== true` makes null and false mean the same thing, an ordinary item.

The new constructor parameters go after `snippetItemConfig`, and each defaults to null. Code that passes the existing eight arguments by position or by name still compiles and gets an item that is not disabled. Putting the flag near `clickAction` might read better, but it would shift the positional arguments for anyone who builds an item by hand.

The fallbacks are deliberately not uniform. A disabled item without `disabledSubtitle` keeps `subtitle`, and one without `disabledPrefixIcon` keeps `prefixIcon`, since losing that content would make the row poorer for no reason. The right icon does not fall back. It is typically an arrow, and an arrow beside a row that ignores taps misleads the user. A server that does want the same icon in both states can send it again under `disabled_right_icon`.

Take an item with the subtitle "Takes 5 minutes", a right icon, a click action, `is_disabled` set to true and the `disabled_subtitle` "Finish step 1 first". Under the present code Gson ignores the two unknown keys, so the row shows "Takes 5 minutes", keeps its right icon and receives its click action. With the new code `subtitleConfig` is the disabled subtitle, `endIconConfig` is null because no `disabled_right_icon` came along, and `clickAction` is null. The same payload with `is_disabled` set to false yields the ordinary subtitle, icon and action, even though the replacement subtitle is present.

Parcelling has to follow, because an item that loses its flag on the way to another component would become tappable again. The reader consumes fields strictly in the order in which they were written, so I append the four new fields after `snippetItemConfig` on both sides. Three of them use the same presence flag and contents as their neighbours. The Boolean has no parcel data of its own, so its presence flag is followed by one more int that holds 1 or 0.

For an item with only `title` and `clickAction` set, the parcel today holds 1, the title data, five 0 flags, 1, the action data and a final 0. Afterwards it ends with five 0 flags instead of one. If that item is also disabled, the part after the action data is 0, 1, 1, 0, 0, 0: no item config, a present flag whose value is true, and no replacements. The reader must take two ints for the fourth field from the end, or the remaining fields are read from the wrong position.

The longer parcel layout should be safe, since both halves live in this class and a `Parcel` is meant for transport, not for storage. `StepItemConfig` holds a list of these items and probably parcels them through the same two methods, in which case it picks up the new fields without further work. That is worth a quick check before merging.

Two more things need checking elsewhere. Gson rejects a class whose hierarchy declares the same JSON name twice, so `BaseSnippetConfig` must not already use `is_disabled` or one of the `disabled_` names. I also only clear the action of the item itself. If `IconConfig` can carry its own action, a server that disables an item should send a `disabled_prefix_icon` without one.

The id still comes from the title's value, so an item keeps its id when it switches between the two states. Margin, padding, background and the `toTrackingData()` call do not depend on the flag either. Several comments do need correcting: the count of nullable fields, the parcel example, the remark that the last check in the reader is the one written as `!= 0`, and the remark that `clickAction` is always passed through.

Tests should pin down a payload without any of the new keys, which must give the same subtitle, icons and action as before, and then the disabled case with and without each replacement. The right icon deserves its own assertion, because it is the one part that does not fall back. A parcel round trip should cover the flag as null, false and true, with `disabledRightIcon` set, since that last field only comes back correctly if everything before it was read in step.

@@ -1,8 +1,9 @@
 /*
  * Holds one snippet item parsed from JSON by Gson (three texts, a prefix icon, a left image, a
- * right icon, a click action and an item config) and turns it into ImageTextSnippetType34Data for
- * display. Instances also move between Android components as Parcelables. writeToParcel writes
- * each of the eight nullable fields as an int flag followed by that field's own parcel data.
+ * right icon, a click action, an item config and an optional disabled state with its own subtitle
+ * and icons) and turns it into ImageTextSnippetType34Data for display. Instances also move between
+ * Android components as Parcelables. writeToParcel writes each of the twelve nullable fields as an
+ * int flag followed by that field's own parcel data.
  * CREATOR reads them back in the same order, so the field order in both places must change
  * together. buildSnippetData converts each field with its own converter and assembles the UI
  * model.
@@ -59,6 +60,30 @@
     @SerializedName("config")
     internal val snippetItemConfig: SnippetItemConfig?,
 
+    // When true, the item is still shown but gets no click action. Null and false both mean an
+    // ordinary item, and the three disabled fields below are then ignored.
+    @Expose
+    @SerializedName("is_disabled")
+    private val isItemDisabled: Boolean? = null,
+
+    // Shown instead of subtitle while the item is disabled, for example to say why. Without it
+    // the ordinary subtitle stays.
+    @Expose
+    @SerializedName("disabled_subtitle")
+    private val disabledSubtitle: ZMTextConfig? = null,
+
+    // Shown instead of prefixIcon while the item is disabled. Without it the ordinary prefix icon
+    // stays.
+    @Expose
+    @SerializedName("disabled_prefix_icon")
+    private val disabledPrefixIcon: IconConfig? = null,
+
+    // Shown instead of rightIcon while the item is disabled. Without it a disabled item has no
+    // right icon.
+    @Expose
+    @SerializedName("disabled_right_icon")
+    private val disabledRightIcon: IconConfig? = null,
+
     ) : BaseSnippetConfig() {
 
     /**
@@ -67,7 +92,9 @@
     fun getSnippetItemConfig() = snippetItemConfig
     /**
      * Fields are written in constructor order. For example, with only title and clickAction set,
-     * the parcel holds 1, the title data, five 0 flags, 1, the clickAction data, then 0.
+     * the parcel holds 1, the title data, five 0 flags, 1, the clickAction data, then five more
+     * 0 flags. isItemDisabled has no parcel data of its own, so a 1 flag for it is followed by one
+     * int that holds its value as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each field is written as a presence flag followed by its contents.
@@ -118,6 +145,30 @@
         } else {
             out.writeInt(1)
             snippetItemConfig.writeToParcel(out, flags)
+        }
+        if (isItemDisabled == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (isItemDisabled) 1 else 0)
+        }
+        if (disabledSubtitle == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            disabledSubtitle.writeToParcel(out, flags)
+        }
+        if (disabledPrefixIcon == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            disabledPrefixIcon.writeToParcel(out, flags)
+        }
+        if (disabledRightIcon == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            disabledRightIcon.writeToParcel(out, flags)
         }
     }
 
@@ -131,8 +182,8 @@
         val CREATOR: Parcelable.Creator<ImageTextSnippetType2ItemConfig> = object : Parcelable.Creator<ImageTextSnippetType2ItemConfig> {
             // Arguments are evaluated left to right, so each readInt consumes the flag for the
             // next field in writeToParcel order. A 0 flag yields null and reads nothing more for
-            // that field. The last check is written as != 0, which selects the same branches as
-            // the others.
+            // that field. The snippetItemConfig check is written as != 0, which selects the same
+            // branches as the others. For isItemDisabled a second readInt consumes its value.
             override fun createFromParcel(parcel: Parcel): ImageTextSnippetType2ItemConfig {
                 return ImageTextSnippetType2ItemConfig(
                     if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
@@ -143,6 +194,10 @@
                     if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else ClickActionData.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() != 0) SnippetItemConfig.CREATOR.createFromParcel(parcel) else null,
+                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                    if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel),
                 )
             }
 
@@ -165,19 +220,27 @@
         // The id is the title's raw value, so an item without a title gets a null id, and two
         // items with equal titles share an id.
         val id = this.title?.value
-        val startIcon = this.prefixIcon?.toIconData()
+        // Only an explicit true disables the item. The disabled subtitle and prefix icon fall back
+        // to the ordinary ones. The right icon does not, because an arrow beside an item that
+        // ignores taps would mislead.
+        val disabled = this.isItemDisabled == true
+        val startIconConfig = if (disabled) (this.disabledPrefixIcon ?: this.prefixIcon) else this.prefixIcon
+        val subtitleConfig = if (disabled) (this.disabledSubtitle ?: this.subtitle) else this.subtitle
+        val endIconConfig = if (disabled) this.disabledRightIcon else this.rightIcon
+
+        val startIcon = startIconConfig?.toIconData()
         val startImage = this.leftImage?.toImageData()
         // The result of toTextData is cast to TextData?. A non-null result of any other type
         // throws ClassCastException here.
         val title = this.title?.toTextData(markdownParser) as TextData?
-        val subtitle = this.subtitle?.toTextData(markdownParser) as TextData?
+        val subtitle = subtitleConfig?.toTextData(markdownParser) as TextData?
         val subtitle2 = this.subtitle2?.toTextData(markdownParser) as TextData?
-        val endIcon = this.rightIcon?.toIconData()
+        val endIcon = endIconConfig?.toIconData()
         // Margin and padding come from getMargin and getPadding, not from this class's own fields.
         val layoutData = ZMInsetConfig.combineLayoutConfigs(margin = getMargin(), padding = getPadding())
 
         // A null containerBgData falls back to a freshly built BgConfigData(). clickAction is
-        // passed through without conversion.
+        // passed through without conversion, except that a disabled item gets none.
         return ImageTextSnippetType34Data(
             id = id,
             startImageData = startImage,
@@ -188,7 +251,7 @@
             endIconData = endIcon,
             bgConfigData = containerBgData ?: BgConfigData(),
             layoutConfigData = layoutData,
-            clickAction = this.clickAction,
+            clickAction = if (disabled) null else this.clickAction,
             trackingData = toTrackingData()
         )
 
